The adapter remembers the highlighted row only as a bare position, but the list itself changes under it. Removing a row above the selected one, or inserting a row before it, leaves the highlight on whatever item now occupies the old slot. Removing the selected item moves the highlight to its neighbour, and clearing the list keeps a stale index that lights up a row once new items arrive. The selection should stay with the item it was put on, and go away when that item leaves the list. Callers should also be able to select and read the selection by item.

Today `mSelectedIndex` is a plain int that only the constructor and `setSelectedIndex` write. `getView` compares it with `position` on every bind. For the player list it passes the result to the holder's `setSelected`. For every other page type it swaps the row background. Nothing in `remove(DataEntity)`, `remove(int)`, `clearAll` or `insert` touches the field. Those methods change which item sits at which position, so after any of them the highlight points at a slot, not at the item the user or the player selected.

A concrete case shows the drift. Take the list [a, b, c, d] with the selected index 2, so c is highlighted. After `remove(0)` the list is [b, c, d] and the index is still 2, so d is highlighted. After `insert(0, x)` on [a, b, c] with the index 1 (b), the list becomes [x, a, b, c] and a is highlighted. After `remove(2)` while 2 is selected, the highlight moves to the row that took the removed row's place. After `clearAll` the index survives, so the next `add` that fills that slot shows a highlighted row nobody picked.

The browser screen does exactly these things. It removes rows by position and by item, clears the adapter, and sets the selection from a clicked id. The player activity appends songs and sets the selection to the current playing index. So a drifting highlight is a real risk on the browser screen.

I want the mutators to keep the selection on the same item. I do not want to turn the selection into a stored `DataEntity` reference. `getView` works per position. `getItemId` is the position. `setSelectedIndex` and `getSelectedIndex` are part of the public surface. Storing an item would mean an `indexOf` scan on every bind, and it would behave oddly with equal items, because `remove(DataEntity)` already goes by `equals` and picks the first match. Keeping the int and shifting it when rows move costs nothing per bind and leaves the existing API exactly as it is.

Two small private helpers do the shifting. `shiftSelectionAfterRemove(position)` runs after a row is gone. If nothing is selected it returns. If the removed position is the selected one, the selection becomes -1. If the removed position is smaller, the index goes down by one. A removal below the selection leaves it alone. `shiftSelectionAfterInsert(position)` bumps the index by one when something is selected and the new row lands at or above it (`position <= mSelectedIndex`). Inserting exactly at the selected slot pushes the selected item down, so "at or above" is the right bound there. The two bounds differ: removal uses `<` for the shift and `==` for the clear.

`remove(int)` already validates the position before calling `mItems.remove(position)`, so the helper runs only for a real removal. `remove(DataEntity)` needs the index of the element it drops. It calls `mItems.remove(o)`, which removes the first element equal to `o`. I replace that with `indexOf(o)` followed by `remove(i)`. This removes the same element, because `indexOf` also finds the first equal one, and it gives me the position to shift by. The existing behaviour of notifying even when `o` is absent stays, because `notifyDataSetChanged` remains outside the new `if`.

`clearAll` resets the index to -1 next to `mItems.clear()`. The existing comment says it does nothing when no item was ever added, and I keep that. With a null list there are no rows to highlight anyway, so the index is left untouched in that case. The Javadoc gains a sentence saying the selection is dropped.

`insert` has two branches. On an existing list, `mItems.add(index, item)` can throw for an index past the size. I call the shift only after it, so a failed insert does not move the selection. On a null list the index is ignored and the item becomes the only element. There was no row to follow, so I do not shift there. Otherwise a selection set before the list existed would jump from 0 to 1 for no reason. `add` appends at the end, which can never be at or above an existing position, so it needs nothing. That is also the only mutator the player activity uses, so its highlight behaves as before.

The other half of the feature is the item-level access that callers keep rebuilding by hand. `getSelectedItem()` returns `getItem(mSelectedIndex)`. That inherits `getItem`'s range check, so -1, a null list or a stale out-of-range index all yield null rather than throwing. `setSelectedItem(DataEntity)` looks the item up with `indexOf` and delegates to `setSelectedIndex`. An item that is absent, a null argument or a null list all end up as -1, which clears the selection. Going through `setSelectedIndex` keeps its rule of redrawing only when the index actually changes.

Notification needs no extra work. Every mutator that shifts the index already calls `notifyDataSetChanged` afterwards, so the adjusted highlight is drawn in the same pass as the changed rows. I write the field directly inside the mutators instead of calling `setSelectedIndex`. That avoids a second, redundant notify.

The field's comment currently says only that -1 means no selection. I extend it to say the mutators keep the index on the same item and reset it when that item is removed or the list is cleared. This ties the comment to the helpers and to the mutators that use them. The `insert` Javadoc also gains a sentence about the shift, and its existing statements about throwing and about the null list stay true.

One caller-visible difference is intended. Removing the selected row now leaves nothing highlighted, where before the neighbour lit up. The browser removes a row by id and, elsewhere, sets the selection by id. Probably it calls `setSelectedIndex` after any removal that should highlight something, in which case it ends up exactly where it did before. The player activity re-applies its current index itself, so an explicit `setSelectedIndex` there still wins over the automatic adjustment.

With the new code, the earlier examples come out as follows. On [a, b, c, d] with 2 selected, `remove(0)` leaves [b, c, d] with index 1, so c is still highlighted. `insert(0, x)` on [a, b, c] with 1 selected gives index 2, so b is still highlighted. `remove(2)` with 2 selected gives -1, so nothing is highlighted. `remove(3)` with 2 selected leaves the index at 2. `clearAll` followed by `add(e)` shows e unhighlighted.

A test should pin down these boundaries. Removing below, at and above the selection should give unchanged, -1 and decremented. Inserting at, above and below the selection should give incremented, incremented and unchanged. `remove(DataEntity)` with duplicates should shift by the first match's index, and with an absent item should leave the index alone. `insert` on a null list should not move a preset index, and an `insert` that throws should not move it either. `clearAll` should produce -1. `getSelectedItem` should return null for -1 and for a stale index past the end, and `setSelectedItem` should set the index to -1 for an item not in the list.

@@ -40,7 +40,9 @@
 	 */
 	private int mType;
 	/**
-	 * -1 means no row is selected, since no list position equals it.
+	 * -1 means no row is selected, since no list position equals it. The mutators shift it so that
+	 * it keeps pointing at the same item when rows are inserted or removed before it, and reset it
+	 * to -1 when the selected item itself is removed or the list is cleared.
 	 */
 	private int mSelectedIndex;
 	Drawable selectedBackground;
@@ -72,6 +74,22 @@
 		return mSelectedIndex;
 	}
 
+	/**
+	 * Returns the selected item, or null when nothing is selected or the index is out of range.
+	 */
+	public DataEntity getSelectedItem() {
+		return getItem(mSelectedIndex);
+	}
+
+	/**
+	 * Selects the first element equal to item. An item that is not in the list, or null, clears
+	 * the selection.
+	 */
+	public void setSelectedItem(DataEntity item) {
+		int i = (mItems != null && item != null) ? mItems.indexOf(item) : -1;
+		setSelectedIndex(i);
+	}
+
 	@Override
 	public int getCount() {
 		// Reports 0 until add or insert has created the list.
@@ -94,18 +112,25 @@
 
 	public void remove(DataEntity o) {
 		if (mItems != null && o != null) {
-			// Removes the first element equal to o by equals, if there is one.
-			mItems.remove(o);
+			// Removes the first element equal to o by equals, if there is one, and keeps the
+			// selection on the item it was on.
+			int i = mItems.indexOf(o);
+			if (i >= 0) {
+				mItems.remove(i);
+				shiftSelectionAfterRemove(i);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Empties the existing list but keeps the object; does nothing if no item was ever added.
+	 * Empties the existing list but keeps the object and drops the selection; does nothing if no
+	 * item was ever added.
 	 */
 	public void clearAll() {
 		if (mItems != null) {
 			mItems.clear();
+			mSelectedIndex = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -118,6 +143,7 @@
 				&& (mItems.size() > 0 && (position >= 0 && position < mItems
 						.size()))) {
 			mItems.remove(position);
+			shiftSelectionAfterRemove(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -134,12 +160,15 @@
 
 	/**
 	 * On an existing list, an index greater than its size makes ArrayList.add throw. On a null
-	 * list the index is ignored, so insert(5, x) yields [x].
+	 * list the index is ignored, so insert(5, x) yields [x]. On an existing list a selection at or
+	 * after index moves down one slot so it stays on the same item.
 	 */
 	public void insert(int index, DataEntity item) {
 		if (mItems != null) {
 			mItems.add(index, item);
+			shiftSelectionAfterInsert(index);
 		} else {
+			// There was no row for a selection to follow, so it is left as it is.
 			mItems = new ArrayList<DataEntity>();
 			mItems.add(item);
 		}
@@ -159,6 +188,31 @@
 				mItems.add(i, to);
 			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called after the row at position has been removed. The selection moves up one slot when the
+	 * removed row was above it and is cleared when the removed row was the selected one.
+	 */
+	private void shiftSelectionAfterRemove(int position) {
+		if (mSelectedIndex < 0) {
+			return;
+		}
+		if (position == mSelectedIndex) {
+			mSelectedIndex = -1;
+		} else if (position < mSelectedIndex) {
+			mSelectedIndex--;
+		}
+	}
+
+	/**
+	 * Called after a row has been inserted at position into an existing list. The selection moves
+	 * down one slot when the new row lands at or above it.
+	 */
+	private void shiftSelectionAfterInsert(int position) {
+		if (mSelectedIndex >= 0 && position <= mSelectedIndex) {
+			mSelectedIndex++;
 		}
 	}
 
